Reinstalling or updating a downloaded theme is destructive today. The installed folder is deleted before the freshly extracted one is moved into place. If that move fails, or the app dies in between, the user ends up with no theme at all, and the downloaded copy is thrown away as well. Updating a theme should keep the previously installed copy until the new one is in place, and put it back if the swap does not complete. A swap interrupted by a crash should also be recovered the next time themes are loaded, rather than reported as missing.

The last step of `installTheme` builds `finalFolder` as `new File(this.themesDir, id)`. It calls `FileOps.deleteRecursively(finalFolder)`, makes sure the parent exists, and then tries `folder.renameTo(finalFolder)`. If the rename returns false it throws `IllegalStateException("Gagal memindahkan folder tema hasil unduhan")`. The surrounding `finally` then deletes both the zip and the temporary `folder`. So when the rename fails, the old installation has already been removed and the new one is deleted by the cleanup. Both copies are gone. A process death between the delete and the rename has the same result.

Take "malam", already installed with `themesDir/malam/manifest.json`, and reinstall it. Today, if the rename returns false, the call throws and `themesDir/malam` no longer exists. The caller probably records a `Failed` state, and on the next start the constructor finds no `manifest.json` and reports `MissingStatus`. After the change, the existing folder is first renamed to `themesDir/malam.cadangan`. When the new rename fails, the backup is renamed back to `themesDir/malam` and the same exception with the same message is thrown. On the next start the status is `Installed` again.

I want a swap-with-backup rather than, say, copying the old folder somewhere first. Renames within `themesDir` are cheap and do not duplicate the theme's files. The existing code already relies on `renameTo` for the move out of `tempDir`, so it assumes the same filesystem anyway. The backup sits next to the target in `themesDir` rather than in `tempDir`. The temp directory is passed the cache directory by the callers, which the system may clear, and a backup that can vanish is no use for crash recovery. I put the logic in a static `replaceFolder(source, target)` helper next to `extractEntries`, with a small `backupFolder(target)` that derives the `<name>.cadangan` sibling, so the constructor and the installer agree on the name. `installTheme` then shrinks to a single call, and its `finally` cleanup stays as it is.

Inside `replaceFolder` the order is: create the parent, delete any stale backup, and note whether the target exists. If it exists, rename it to the backup. If that rename fails, throw `"Gagal mencadangkan folder tema lama"` while the old folder is still untouched. That is one visible difference: in this case the old code would have deleted the folder and attempted the move, and the new code refuses and keeps the old theme. Next, rename the source into place. On failure, restore the backup, if there was one, and throw the original message. On success, delete the backup. When nothing was installed before, the behaviour reduces to mkdirs plus rename, as today.

The constructor needs a recovery step, so I add `restoreBackup(folder)` in the non-bundled branch before the `manifest.json` check. If no backup exists it does nothing. If the target lacks `manifest.json` but the backup has one, the swap was interrupted after the old folder was moved aside, so it clears the target and renames the backup back. Otherwise the new install completed, or the backup is useless, so it deletes the backup. A failed restore rename simply leaves the backup for the next start to retry.

One edge case concerns deletion. The theme-removal path in the actions class deletes only `themesDir/<id>`. A leftover backup could therefore resurrect a deleted theme on the next start. Backups only outlive an install when the process dies mid-swap, and the install itself deletes the backup once it succeeds, so I accept that narrow window rather than teaching the removal code about backups. Bundled themes never reach this branch and are untouched.

A test should install a theme, make `themesDir/<id>` exist with a manifest, and force the second move to fail. It should then check that the old folder and its `manifest.json` survive and that no `.cadangan` folder is left. A second case should create only `themesDir/<id>.cadangan/manifest.json` before constructing `ThemeDownloader`, and expect `Installed` plus the backup renamed into place. The existing expectation that "pastel" is `MissingStatus` is unaffected, since no backup exists for it.

@@ -42,6 +42,7 @@
                 status = Pending.INSTANCE;
             } else {
                 File folder = new File(this.themesDir, id);
+                restoreBackup(folder);
                 status = new File(folder, "manifest.json").exists() ? Installed.INSTANCE : MissingStatus.INSTANCE;
             }
             statuses.put(id, status);
@@ -81,6 +82,40 @@
         zipIn.close();
     }
 
+    private static void replaceFolder(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File backup = backupFolder(target);
+        FileOps.deleteRecursively(backup);
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            throw new IllegalStateException("Gagal mencadangkan folder tema lama");
+        }
+        if (!source.renameTo(target)) {
+            if (hadOld) {
+                FileOps.deleteRecursively(target);
+                backup.renameTo(target);
+            }
+            throw new IllegalStateException("Gagal memindahkan folder tema hasil unduhan");
+        }
+        FileOps.deleteRecursively(backup);
+    }
+
+    private static void restoreBackup(File target) {
+        File backup = backupFolder(target);
+        if (!backup.exists()) {
+            return;
+        }
+        if (!new File(target, "manifest.json").exists() && new File(backup, "manifest.json").exists()) {
+            FileOps.deleteRecursively(target);
+            backup.renameTo(target);
+        } else {
+            FileOps.deleteRecursively(backup);
+        }
+    }
+
     public final void addTheme(String id, DownloadState state) {
         Object snapshot;
         Map newMap;
@@ -151,15 +186,7 @@
                     throw throwable;
                 }
                 fos.close();
-                File finalFolder = new File(this.themesDir, id);
-                FileOps.deleteRecursively(finalFolder);
-                File parent = finalFolder.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                if (!folder.renameTo(finalFolder)) {
-                    throw new IllegalStateException("Gagal memindahkan folder tema hasil unduhan");
-                }
+                replaceFolder(folder, new File(this.themesDir, id));
             } finally {
                 zip.delete();
                 FileOps.deleteRecursively(folder);
@@ -167,5 +194,9 @@
         }
     }
 
+    private static File backupFolder(File target) {
+        return new File(target.getParentFile(), target.getName() + ".cadangan");
+    }
+
     public static final ConfiguredJsonCodec DEFAULT_MANIFEST = ImmutableOps.build(new ConfigLambda(5));
 }
